The text a BaseError shows is decided away from where the error is declared: getErrorMessage singles out CONNECTION_ERROR and lets every other failure fall through to the unknown-error text. An error added later would get that vague text without anyone choosing it. Make each error's message evident at its declaration, and stop repeating the success check. Messages, codes and behaviour must stay the same.

BaseError is a small fixed set of four instances, each built from nothing but a code. Everything else about an instance is worked out by comparing this with a constant. isOk and isCacheable both spell out this == NO_ERROR, and getErrorMessage does so a third time before a conditional picks between two string resources. So the facts about one error are spread over the declarations and the method bodies, and the declaration of CONNECTION_ERROR gives no hint that it is the only one with its own text.

The weak spot is the fallthrough in getErrorMessage. UNEXPECTED and INVALID_RESPONSE get err_unknown_error only because they are not CONNECTION_ERROR. That is the right result today, but a fifth constant would inherit the same text silently. I want the constructor to ask for the message, so that whoever declares an error has to choose one. The string resource id therefore becomes a second constructor argument kept in a private field, and getErrorMessage just looks it up. A switch on code would also list the cases, but it would still sit apart from the declarations and still need a default branch, which is the same trap again. Turning the class into an enum is out: it extends TaskError, and its type and public code field may be relied on elsewhere.

NO_ERROR needs care, because it has no text. I give it 0, which is not a valid resource id, and getErrorMessage must never pass that to getString. It asks isOk first and returns the empty string, so for success the context is not touched at all, just as now. isCacheable can also ask isOk, since for these errors the two answers are the same by definition; the class is final, so no subclass can pull them apart. I leave the base class TaskError alone, because other errors such as CrwsError extend it and may answer the two questions in their own way.

Taking two values through: CONNECTION_ERROR.getErrorMessage(context) now fails the NO_ERROR test, passes the CONNECTION_ERROR test and loads err_connection_error_communication; afterwards isOk is false and the stored id is that same resource. INVALID_RESPONSE now reaches err_unknown_error by elimination, and afterwards it holds that id itself. NO_ERROR gives "" both ways, and its isOk and isCacheable both remain true.

The codes 0 to 3 and the order of ALL have to stay put, since the errors are parcelled by their code. The constructor is private, so only the four declarations need the extra argument, and the tasks that hand UNEXPECTED, INVALID_RESPONSE or CONNECTION_ERROR to createErrorResult are unaffected. A test should pin down the resource requested for each of the three failures, the empty text for NO_ERROR with no string lookup, and that only NO_ERROR is ok and cacheable.

@@ -47,10 +47,11 @@
 
     /** The errors of the task machinery itself, parcelled by their code. */
     public static final class BaseError extends TaskError {
-        public static final BaseError NO_ERROR = new BaseError(0);
-        public static final BaseError UNEXPECTED = new BaseError(1);
-        public static final BaseError INVALID_RESPONSE = new BaseError(2);
-        public static final BaseError CONNECTION_ERROR = new BaseError(3);
+        public static final BaseError NO_ERROR = new BaseError(0, 0);
+        public static final BaseError UNEXPECTED = new BaseError(1, R.string.err_unknown_error);
+        public static final BaseError INVALID_RESPONSE = new BaseError(2, R.string.err_unknown_error);
+        public static final BaseError CONNECTION_ERROR =
+                new BaseError(3, R.string.err_connection_error_communication);
         private static final BaseError[] ALL = {NO_ERROR, UNEXPECTED, INVALID_RESPONSE, CONNECTION_ERROR};
 
         public static final ParcelCreator<BaseError> CREATOR = new ParcelCreator<BaseError>() {
@@ -67,8 +68,12 @@
 
         public final int code;
 
-        private BaseError(int code) {
+        /** The string resource with the text for the user; 0 for NO_ERROR, which has none. */
+        private final int messageId;
+
+        private BaseError(int code, int messageId) {
             this.code = code;
+            this.messageId = messageId;
         }
 
         @Override
@@ -78,16 +83,12 @@
 
         @Override
         public boolean isCacheable() {
-            return this == NO_ERROR;
+            return isOk();
         }
 
         @Override
         public CharSequence getErrorMessage(TicketInfo context) {
-            if (this == NO_ERROR) {
-                return "";
-            }
-            return context.getContext().getString(this == CONNECTION_ERROR
-                    ? R.string.err_connection_error_communication : R.string.err_unknown_error);
+            return isOk() ? "" : context.getContext().getString(messageId);
         }
 
         @Override
